Syncing meals always creates a local file and starts a network download for every meal image, even when the caller only needs the meal records, such as on a metered connection or in a bulk resync. Callers should be able to sync meals without fetching images, while existing callers keep today's behaviour.

For each received meal whose images are not null, handleResult copies meal.images into picFileUrls as JSON. It then walks the images, calls FileUtil.generatePicFile() for each one, starts an Ion download into that file and records the path in fileNames. The paths finally go into thumbPicFiles. No caller can opt out, so every sync pays for one new file and one download per image. This happens even though the remote addresses are already kept in picFileUrls and could be fetched later.

I want an opt-out chosen when the work object is built, since that is where callers already pass update_time. The two-argument constructor stays and delegates with downloads enabled, so the call sites in AlarmUtil and DataExchangeUtil, and the tests that pass null or "2013-01-01 00:00:00", compile and behave as they do now. A setter would also work, but it would make the choice mutable between go() and the asynchronous handleResult, and a constructor argument avoids that. I also considered skipping the whole images branch. That would drop picFileUrls, which is the only record of the remote images, so I keep that assignment. The guard goes inside the loop, as a break before any file is generated.

With downloads turned off, fileNames stays empty, so thumbPicFiles becomes "[]", the same value a meal without images gets today. The comment on that line has to mention this second case. Nothing else changes: foods are still looked up by duid, the meal still replaces any local one with the same duid, and the update record and notifyEventsChanged run as before. A test should build the work with downloads off, feed a result with one meal that has two images, and check three things: picFileUrls holds both images, thumbPicFiles is "[]", and no new picture files exist.

For example, a meal with two images gives two generated files and a thumbPicFiles JSON array of two paths, under both the present lines and the new default. With the flag false, the same meal gets picFileUrls with both images, thumbPicFiles "[]", and no Ion request.

@@ -49,9 +49,20 @@
 	private String update_time;
 	
 	
+	/**
+	 * When false, only the remote image urls are kept in picFileUrls and no local image files
+	 * are created or downloaded.
+	 */
+	private boolean downloadImages = true;
+	
 	public DownloadMealWork(Context context,String update_time){
+		this(context, update_time, true);
+	}
+	
+	public DownloadMealWork(Context context,String update_time,boolean downloadImages){
 		mContext = context;
 		this.update_time = update_time;
+		this.downloadImages = downloadImages;
 	}
 	
 	
@@ -112,6 +123,10 @@
 					meal.picFileUrls = new Gson().toJson(meal.images);
 					
 					for(PicReportImage image:meal.images){
+						if(!downloadImages){
+							// The urls stay in picFileUrls so the images can be fetched later.
+							break;
+						}
 						try {
 							File file = FileUtil.generatePicFile();
 							// Ion starts the download asynchronously, and the path is recorded
@@ -128,7 +143,8 @@
 					
 					
 				}
-				// With no images this stores an empty JSON array, "[]".
+				// With no images, or with image downloads turned off, this stores an empty JSON
+				// array, "[]".
 				meal.thumbPicFiles = new Gson().toJson(fileNames);
 				//准备，拉取food数据
 				for(MealItem mi:meal.getFood()){
